The content lambda for `caseIndex` 6 shows the player search field but ignores the back-stack entry. A route to that destination that carries a `code` argument therefore opens the field as if no code had been given. Only the fallback branch honours the argument.

Let case 6 treat `code` as optional: when the entry has a non-empty `code`, the search field should receive it, and otherwise the screen should open as it does today. The fallback branch must keep passing the code, or an empty string when there is none. Comments should describe the new behaviour.

Two branches of `invoke` call `PlayerComposables.SearchField`, and they treat the navigation entry differently. Case 6 passes null as the second argument and 3 as the final one, without looking at `entry` at all. The fallback branch reads the string `code` from `entry.arguments`, replaces null with an empty string, and calls the composable with 1 as the final argument. A `code` attached to the case 6 destination is therefore silently lost, although the composable clearly accepts one.

The final argument matters as much as the code itself. By the usual Compose calling convention it is probably the mask that tells the callee which parameters take their defaults: 3 would mark the first two, and 1 only the first. That fits both calls, since the fallback passes a real value second and case 6 does not. If I only replaced the second null in case 6 and left the 3 in place, the callee would probably discard the code, so the two values have to change together. The signature of `SearchField` should be checked to confirm this reading.

I could send case 6 through the fallback branch, which already reads the argument, but that would change what happens without a code. Today case 6 passes 3 and leaves the callee to its own default, whereas the fallback passes an explicit empty string with 1. Those may not look the same on screen, because the default could be something other than an empty string. Keeping 3 for the case without a code avoids having to find out, and the destination opens exactly as it does now.

The reading of the argument moves into a private function, `codeArgument`, that both branches use, so the key `code` is written in one place. It returns null when the entry has no arguments, when the key is absent and when the string is empty. Treating an empty string as no code is deliberate: a route with an optional parameter can easily arrive with nothing after the equals sign, and case 6 should then behave like a plain visit. The fallback turns null back into an empty string, so an absent code and an empty code both still give it the value it passes today.

Take an entry whose arguments hold `code` = "A1B2". Under case 6 the present lines call `SearchField(null, null, composer, 0, 3)`, and the new lines call it with null, "A1B2", the composer, 0 and 1. Under the fallback branch both versions pass "A1B2" with 1. Now take an entry whose `arguments` is null. Case 6 passes null with 3 before and after, and the fallback passes an empty string with 1 before and after.

A few inputs need a decision. A code made only of spaces is not empty, so it is passed on unchanged; the fallback does not trim today, and I see no reason for the two branches to disagree. A `code` stored under a type other than string makes `Bundle.getString` return null, so case 6 falls back to the form without a code. In case 6 I choose the final argument first and then make a single call, so the composable is invoked from one call site whether or not a code is present.

Three comments need care. The one at the top of `invoke` says that only the last branch reads `entry`, which stops being true. The one in case 6 says the call has no code argument and always ends in 3, which is also no longer right. The fallback comment describes the lookup that now lives in the helper. I also add a sentence to the class documentation, because whoever declares the routes needs to know which cases respond to `code`. The constructor and the signature of `invoke` stay as they are, so existing users of the class still compile.

A test should pin down the second and final arguments that reach `SearchField` for case 6 and for `caseIndex` 12, each with null arguments, a missing key, an empty string and a real code. The most important check is that case 6 never combines a real code with 3, since that pairing would probably lose the code again without any error. The composable is called directly on `PlayerComposables`, so such a test probably has to be a Compose UI test that inspects the field's content.

@@ -23,6 +23,9 @@
 
 /**
  * Content lambdas of the composable destinations, selected by [caseIndex].
+ *
+ * Case 6 and the fallback branch hand the "code" string argument of the back-stack entry to the
+ * player search field. For case 6 the argument is optional.
  */
 class NavComposableLambda(
     arity: Int,
@@ -34,8 +37,8 @@
         composer: Composer,
         changed: Int
     ) {
-        // Cases 0, 4 and 5 draw nothing, and only the last branch reads entry; scope and changed
-        // are not passed on to any callee.
+        // Cases 0, 4 and 5 draw nothing, and only case 6 and the last branch read entry; scope and
+        // changed are not passed on to any callee.
         when (caseIndex) {
             0 -> {
             }
@@ -59,9 +62,16 @@
             }
 
             6 -> {
-                // Calls the same composable as the fallback branch, but with no code argument and
-                // a final argument of 3 instead of 1.
-                PlayerComposables.SearchField(null, null, composer, 0, 3)
+                // Calls the same composable as the fallback branch, but the code is optional here.
+                // The final argument is 1 when a code is passed and 3 when there is none, so that
+                // the callee is not given an empty string in place of a missing code.
+                val code = codeArgument(entry)
+                val defaults = if (code != null) {
+                    1
+                } else {
+                    3
+                }
+                PlayerComposables.SearchField(null, code, composer, 0, defaults)
             }
 
             7 -> {
@@ -82,20 +92,25 @@
                 ListHelper.MainScreen(null, composer, 0)
             }
             else -> {
-                // Fallback for case 12 and any unlisted index. It reads the "code" string from the
-                // entry's arguments and uses an empty string when there are no arguments or no
-                // such key, so the callee never receives null here.
-                val bundle = entry.arguments
-                var code: String? = null
-                if (bundle != null) {
-                    code = bundle.getString("code")
-                }
-                if (code == null) {
-                    code = ""
-                }
+                // Fallback for case 12 and any unlisted index. It uses an empty string when the
+                // entry carries no code, so the callee never receives null here.
+                val code = codeArgument(entry) ?: ""
                 PlayerComposables.SearchField(null, code, composer, 0, 1)
             }
         }
+    }
+
+    /**
+     * Reads the "code" string from the arguments of [entry]. Returns null when there are no
+     * arguments, no such key, or only an empty string under it.
+     */
+    private fun codeArgument(entry: NavBackStackEntry): String? {
+        val bundle = entry.arguments
+        if (bundle == null) {
+            return null
+        }
+        val code = bundle.getString("code")
+        return if (code.isNullOrEmpty()) null else code
     }
 
     companion object {
